The JSON array descriptor can only ever describe itself as the built-in JsonArray, with no annotations. A custom serializer that hands its content to the JsonArray serializer but represents another type therefore has to share that identity, so anything that reads serial names or annotations cannot tell the two apart. Let callers obtain a descriptor of the same array shape that carries their own serial name and, if they wish, serial annotations. Blank names and the built-in JsonArray name should be refused with an IllegalArgumentException. The shared descriptor and the existing public constructor must behave exactly as today.

Today getSerialName returns the constant c, which is "kotlinx.serialization.json.JsonArray", and getAnnotations returns EmptyList.INSTANCE after touching the delegate. The only constructor takes no arguments, so every instance gives the same two answers. The header comment says as much: the serial name and kind are fixed. That is right for the JsonArray serializer itself, but it leaves nothing for a serializer that borrows the array shape for a type of its own.

The case I have in mind is a serializer for, say, a tag list that reads and writes a plain JSON array. It wants the array's structure but not its identity. Because the class is final, a subclass cannot override the name, so the author either reuses the shared instance and reports the wrong name, or reimplements SerialDescriptor and forwards everything by hand. Neither is attractive when only two of the answers need to differ.

I want the name and the annotations to become per-instance state, with everything else left alone. Two private final fields hold them, and getSerialName and getAnnotations return those fields. The work of wrapping the JsonElement descriptor in U7.b_2 stays in one place: it moves under a private constructor that takes the name and the list, and the public no-argument constructor delegates to it with c and EmptyList.INSTANCE. Existing construction therefore ends up with the same name, the same empty list object and a delegate built the same way.

One detail needs care, which is initialisation order. The static field b is declared above c, so b is constructed before c would be assigned if c were an ordinary static. It is not: c is a final String initialised with a literal, hence a compile-time constant, and its value is inlined where the constructor uses it. The shared instance cannot end up with a null name. If someone later turned c into a computed value, that guarantee would go.

For the entry point I prefer a static factory, named, over making the new constructor public. The factory can validate before building anything, and it reads clearly at the call site. It takes the annotations as varargs, so a caller with no annotations passes just the name and no second overload is needed. A mutable setter is out of the question, since b is shared and any change to it would leak into every user of the JsonArray descriptor.

The factory refuses two kinds of name. A blank one identifies nothing, so it throws IllegalArgumentException. The value of c is refused as well, because a second descriptor under the built-in name would recreate exactly the ambiguity this is meant to remove. Names are otherwise stored as given, without trimming, so what the caller passes is what getSerialName reports. Null arguments go through Intrinsics.checkNotNullParameter, the check the constructor already applies to elementDesc.

The annotations need a defensive copy. A varargs parameter may be an array the caller keeps and changes later, and a descriptor should not shift after it is handed out. Cloning the array and wrapping it with Collections.unmodifiableList covers both that and a reader who tries to modify the returned list. With no annotations the result is an empty unmodifiable list rather than the EmptyList object, which is only a difference of identity between named descriptors and the shared one.

Concretely, today new JsonArrayDescriptor().getSerialName() gives "kotlinx.serialization.json.JsonArray" and getAnnotations() gives an empty list, and no other answer is obtainable. Afterwards that same expression gives the same results, while JsonArrayDescriptor.named("app.TagList", marker) reports "app.TagList" and a list of size one holding marker. Calling named with "  " or with "kotlinx.serialization.json.JsonArray" throws instead of returning a descriptor.

JsonArraySerializer takes its descriptor from JsonArrayDescriptor.b, and that line compiles and receives the same instance as before. Encoders probably choose the array layout from the kind rather than the serial name, in which case output for a named descriptor is an ordinary JSON array; that is still worth checking in the encoder before relying on it. The annotations here belong to the descriptor as a whole, and I am not extending them to the element slot. The header comment has to change too, since the name is no longer fixed for every instance.

Tests should pin the shared instance first: its name equals c and its annotations are empty. Then a named descriptor should report its own name and annotations, and changing the caller's array after the call should not alter the list. The returned list should reject modification. Both refused names should raise IllegalArgumentException, and creating a named descriptor should leave the answers from b untouched. Since each call to named builds a fresh object, the javadoc advises a serializer to keep the result rather than ask for it repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Describes the serial shape of a JsonArray for kotlinx.serialization as a structure with one
- * element slot, built on the JsonElement descriptor. The serial name and kind are fixed. Most
- * queries either forward to the wrapped U7.b_2 or touch it only through getClass() before
- * returning a constant, so a non-null delegate is what they rely on.
+ * element slot, built on the JsonElement descriptor. The kind is fixed; the serial name and the
+ * annotations are those of JsonArray unless the descriptor comes from named(). Most queries
+ * either forward to the wrapped U7.b_2 or touch it only through getClass() before returning an
+ * answer that never changes for the instance, so a non-null delegate is what they rely on.
  */
 package app.json2;
 
@@ -11,6 +12,9 @@
 
 import kotlinx.serialization.descriptors.SerialKind;
 
+import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,8 +27,21 @@
     public static final JsonArrayDescriptor b = new JsonArrayDescriptor();
     public static final String c = "kotlinx.serialization.json.JsonArray";
     public final U7.b_2 a;
+    /**
+     * Name reported by getSerialName; equal to c except on descriptors made by named().
+     */
+    private final String serialName;
+    /**
+     * Annotations of the array as a whole, never modified after construction.
+     */
+    private final List annotations;
 
     public JsonArrayDescriptor() {
+        // c is a compile-time constant, so it is usable here even while b is being initialised.
+        this(c, EmptyList.INSTANCE);
+    }
+
+    private JsonArrayDescriptor(String serialName, List annotations) {
         JsonElementSerializer serializer = JsonElementSerializer.INSTANCE;
         JsonElementSerializer serializerCopy = JsonElementSerializer.INSTANCE;
         S7.e_2 elementDesc = JsonElementSerializer.descriptor;
@@ -32,11 +49,36 @@
         // The delegate wraps the JsonElement descriptor and answers getElementIndex and
         // getElementDescriptor.
         this.a = new U7.b_2(elementDesc);
+        this.serialName = serialName;
+        this.annotations = annotations;
+    }
+
+    /**
+     * Describes an array of JSON elements under a serial name of its own, for serializers that
+     * hand their content to the JsonArray serializer but stand for another type. Each call builds
+     * a new descriptor, so a serializer should keep the one it gets.
+     *
+     * @param serialName  name to report; neither blank nor the name of JsonArray itself
+     * @param annotations serial annotations of the described type, copied; may be left out
+     * @throws IllegalArgumentException if the name is blank or is the name of JsonArray
+     */
+    public static JsonArrayDescriptor named(String serialName, Annotation... annotations) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("serialName must not be blank");
+        }
+        if (c.equals(serialName)) {
+            throw new IllegalArgumentException("serialName must differ from " + c);
+        }
+        // Copied so that later changes to the caller's array do not reach the descriptor.
+        List copy = Collections.unmodifiableList(Arrays.asList(annotations.clone()));
+        return new JsonArrayDescriptor(serialName, copy);
     }
 
     @Override
     public final String getSerialName() {
-        return c;
+        return this.serialName;
     }
 
     @Override
@@ -53,7 +95,7 @@
     @Override
     public final List getAnnotations() {
         this.a.getClass();
-        return EmptyList.INSTANCE;
+        return this.annotations;
     }
 
     @Override
